When completion cannot be computed, for example because the file has no context yet or the builder fails, the server replies with an empty list that looks final. Editors then keep filtering that empty result as the user types and never ask again. A failed completion should make the editor ask again on the next keystroke.

Today `buildCompletionList` has two fallback paths. One runs when `fileManager.getContextForFile(file)` returns null. The other runs when `CompletionBuilder.getCompletionList(context)` returns null. Both log an error and return `new CompletionList()`, which keeps the non-null contract that callers rely on. The text document service hands that list straight back to the client through `Either.forRight`. A default `CompletionList` has `isIncomplete` set to false. In LSP terms that says "this is everything", so the client caches the empty result and filters it locally while the user keeps typing. A missing file context is quite likely a temporary state, such as a file that is not tracked or parsed yet. Even so, the user gets no completions until a fresh trigger starts a new request.

The fix is to mark these fallback lists as incomplete. The result stays empty and non-null, but the client re-queries on the next keystroke, and by then the file context may exist. I considered returning null or throwing so the client would see an error. That would break the documented guarantee that `getCompletionList` never yields null, and the service would pass null on to the client. A small private static helper that builds an empty list and calls `setIncomplete(true)` keeps both fallback paths identical. It also avoids repeating the two lines at each return.

Successful results from the builder are returned untouched, so their `isIncomplete` value is whatever the builder chose. The error logging and its messages stay as they are. The existing comments about never returning null are still accurate. A test should pin down three things. An untracked file gives a list with no items and `isIncomplete` true. A builder returning null gives the same. A normal result keeps its own flag.

For example, a completion request on an untracked file returns items [] with isIncomplete false today. After the change it returns items [] with isIncomplete true. A request where the builder produces three items with isIncomplete false returns exactly that list both before and after.

@@ -56,7 +56,8 @@
 		{
 			LSClientLogger.getInstance().logError(String.format("Unable to build completion list for file '%s'. Could not find file context.", file.getAbsolutePath()));
 			// An empty list is returned rather than null, so getCompletionList never yields null.
-			return new CompletionList();
+			// It is marked incomplete so the client asks again once the file context exists.
+			return createRetryableEmptyList();
 		}
 
 		CompletionBuilder.CompletionBuilderContext context = new CompletionBuilder.CompletionBuilderContext(fileCtx, position, triggerChar, requestCtx.getWorkspaceContext(), fileManager);
@@ -66,8 +67,21 @@
 		if (list == null)
 		{
 			LSClientLogger.getInstance().logError(String.format("Unable to build completion list for file '%s'.", file.getAbsolutePath()));
-			return new CompletionList();
+			return createRetryableEmptyList();
 		}
+		return list;
+	}
+
+	/**
+	 * Creates an empty completion list marked as incomplete, so the client requests completions
+	 * again on the next keystroke instead of filtering an empty result.
+	 *
+	 * @return Returns an empty, incomplete completion list.
+	 */
+	private static CompletionList createRetryableEmptyList()
+	{
+		CompletionList list = new CompletionList();
+		list.setIncomplete(true);
 		return list;
 	}
 
